The main screen always reserves space for the banner, even when no ad arrives: offline, no fill, or a bad ad unit. Users then see an empty strip under the sound grid for the whole session. The banner area should stay out of the layout until an ad has actually loaded, and appear only then.

In `onCreate` the container `adViewLayout` is made `LinearLayout.VISIBLE` straight after `setContentView`. That happens before any ad has been requested. Later, `AdMob()` looks up `mAdView` from the layout and calls `loadAd` with a default `AdRequest`. Nothing listens for the result, so the container stays visible whether or not the request succeeds. When the request fails, the user is left with a blank band that takes room from the tab content. The cause is that visibility is set once, up front, and never tied to the ad's outcome.

My fix is to start the container collapsed with `LinearLayout.GONE` and register an `AdListener` on `mAdView` before `loadAd`. Its `onAdLoaded` callback switches `adViewLayout` to `LinearLayout.VISIBLE`. I use only `onAdLoaded` and not a failure override. The failure callback's signature has changed between Mobile Ads SDK releases, and the success path alone is enough here. If nothing ever loads, the container simply stays `GONE`. The SDK delivers ad callbacks on the main thread, so changing view visibility inside the callback is safe. I keep the `LinearLayout.` prefix for the constants because that is how the file already writes them.

I also considered `View.INVISIBLE`, which the tab loop in `onCreate` already uses for the tab indicators. It would not help here, because INVISIBLE keeps the layout space, and that space is exactly what should go away. I considered setting visibility inside the `MobileAds.initialize` completion listener and rejected it too: initialization finishing says nothing about whether a banner was filled. The unused local `adView` created at the top of `AdMob()` has nothing to do with this, so I leave it alone. The only other change is the import of `com.google.android.gms.ads.AdListener`.

One edge case is whether an AdView inside a `GONE` parent still loads. The SDK normally loads regardless of visibility, and the `R.id.adView` view probably sits inside `adViewLayout`, but I still have to check that on a device. Refreshed ads call `onAdLoaded` again, which just sets VISIBLE again and is harmless. If a later refresh fails after an earlier success, the last ad stays on screen, which is acceptable. The activity is launched from the splash screen through a plain Intent, and the test harness obtains a `MainApp` instance. Neither depends on the banner's visibility, so both keep working. A test should pin down that `adViewLayout` is `GONE` right after creation when no ad has loaded, and `VISIBLE` after the listener's `onAdLoaded` is invoked.

Take a device with no network. Today `adViewLayout` is VISIBLE from `onCreate` onward, and the screen shows an empty strip. With the new lines it stays GONE, and the grid fills the screen. With a network and a filled request, today the container is visible from the start and the banner pops into it. With the new lines the container appears at the moment the ad loads. The only visible difference in that case is the short interval before the ad arrives.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,7 +42,9 @@
 
         setContentView(R.layout.main);
         adViewLayout = findViewById(R.id.adViewLayout);
-        adViewLayout.setVisibility(LinearLayout.VISIBLE);
+        // The banner area stays collapsed until an ad has actually loaded, so the tab content
+        // is not pushed up by an empty strip when no ad is available.
+        adViewLayout.setVisibility(LinearLayout.GONE);
          res = getResources();
 
         m_tabhost = getTabHost();
@@ -78,6 +81,14 @@
         // The banner loaded is the adView declared in R.layout.main, filled with a default ad
         // request.
         mAdView = findViewById(R.id.adView);
+        // Reveal the banner area only once an ad is ready to show; if no ad ever loads, the
+        // area stays collapsed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adViewLayout.setVisibility(LinearLayout.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
